When the community's logged distance grows past the largest int value, the record-screen popup can no longer show it: the count-up starts from the int ceiling instead of the real figure, and its end value wraps to a negative number. The popup should show and count up the true distance, rising by 1500 as it does today, however many billions are logged. The box should also widen for figures of one billion and more, which need more characters than the widest size allows for. Smaller distances keep their width and range. The animator's values may become a wider number type.

The count-up is fed by createValueAnimator, which receives the distance as a Double and narrows it with intValue before handing a start and an end to the ValueAnimator. The comment beside it already admits that a distance above Integer.MAX_VALUE is clamped. What it leaves out is the second half of the problem: the end value is that clamped int plus 1500, computed in int arithmetic, so it wraps around.

Take a distance of 3,000,000,000. Under the present lines the start is 2147483647 and the end is -2147482149. The number the user sees is then wrong from the first frame. How the remaining frames look depends on the platform's int evaluator, which probably lets its own subtraction wrap back to 1500 and then saturates, leaving the text stuck at 2,147,483,647. Either way the real figure never appears, and the growth the animation is meant to convey is lost.

The wrap also reaches slightly below the ceiling. A start of 2147483000 fits in an int, but adding 1500 to it does not, so clamping the input differently would not be enough. Capping both ends at the int maximum would avoid the negative value while still displaying a false total. The input is already a Double that can hold the figure, so the honest fix is to stop narrowing it to int at all.

I therefore want the start taken with longValue and the end computed in long arithmetic. For 3,000,000,000 that gives 3000000000 and 3000001500. For an ordinary distance such as 1242742.7 the present lines give 1242742 and 1244242, and the long version gives the same pair, because longValue truncates the fraction just as intValue does. The duration and the listener registration have no reason to change.

Switching the boxed type has a consequence in the animator. ValueAnimator chooses an evaluator on its own only for Integer and Float values, so Long values need one supplied. The order matters too: setEvaluator does nothing on an animator that has no values yet, so it has to follow setObjectValues. I want a comment to record that, since swapping those two calls would look harmless and would break the animation.

The evaluator itself should apply the fraction only to the difference between the ends and add the truncated result to the long start. Float has about seven significant digits, so multiplying or adding the whole distance in float would make a ten-digit number jump in coarse steps. The difference here is 1500, which float handles comfortably. At fraction 0.5 the example gives an offset of 750 and a value of 3000000750; at fraction 1 it lands on 3000001500. Large distances that still fit in an int may show slightly different intermediate digits than before, because the built-in int evaluator works in float, but their range is the same.

I considered animating a Float or a plain offset and adding the base inside the listener. A Float total fails on precision. An offset would work, but UserCounterValueAnimator would then need to know the base, whereas today it simply formats whatever the animator holds. Keeping whole totals in the animator leaves that listener with a single change, the cast from Integer to Long. The "%,d" format accepts a Long just as well, so the grouping and locale handling stay as they are. Since createValueAnimator is public, anyone else casting its animated value to Integer would have to follow; I know of no such caller, but that is worth a check.

The width needs attention for the same figures. getCommunityMetricsWidth returns 190 for everything from one hundred million upward, yet 999,999,999 takes eleven characters and 1,000,000,000 takes thirteen. The step from 180 to 190 covers one extra character at that boundary, so two extra characters suggest 210. That number is a judgement by proportion, and it should be looked at on a device. The method's comment says its result is also the start width of the shrink animation, so expanding and shrinking stay in agreement without further work.

With a third bound at one billion, the nested conditional becomes hard to read, so I prefer a run of early returns. The existing thresholds keep their strict comparisons: 999,999 still gives 170, exactly one million gives 180, exactly one hundred million gives 190, and exactly one billion becomes 210. A distance just under one billion can still tick over it during the count-up while keeping the narrower box. The other bounds already behave that way, and I leave it alone.

A test should pin the animator's values at both ends for 3,000,000,000, for a start within 1500 of Integer.MAX_VALUE, and for a small distance whose range must not move. It should also confirm that the value never decreases as the fraction rises, and check the widths on each side of one billion. The long sum could overflow in theory near Long.MAX_VALUE, but no community will log that distance, so I add no guard for it.

@@ -1,5 +1,6 @@
 package com.velvadex.android.activity.record.communitymetrics;
 
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -62,6 +63,7 @@
 	//show variable number based on overall amount of miles logged by community
 	private final Double COMMUNITY_METRICS_LOWER_BOUND = 1e6;
 	private final Double COMMUNITY_METRICS_MIDDLE_BOUND = 1e8;
+	private final Double COMMUNITY_METRICS_UPPER_BOUND = 1e9;
 
 	private final int ANIMATION_DURATION = 5000;
 	private final int BEGINNING_METRICS_WIDTH = 50;
@@ -160,9 +162,13 @@
 	public ValueAnimator createValueAnimator(Double communityDistance) {
 		ValueAnimator va = new ValueAnimator();
 		// Counts from the truncated distance up to 1500 more over ANIMATION_DURATION. Both values
-		// are boxed Integers, which is why UserCounterValueAnimator casts to Integer. A distance
-		// above Integer.MAX_VALUE is clamped by intValue.
-		va.setObjectValues(communityDistance.intValue(), communityDistance.intValue() + 1500);
+		// are boxed Longs, which is why UserCounterValueAnimator casts to Long. An int would clamp
+		// a distance above Integer.MAX_VALUE and wrap the end value to a negative number.
+		long startDistance = communityDistance.longValue();
+		va.setObjectValues(startDistance, startDistance + 1500);
+		// The platform picks an evaluator by itself only for Integer and Float values. This must
+		// come after the values are set, because setEvaluator is ignored while there are none.
+		va.setEvaluator(new DistanceEvaluator());
 		va.addUpdateListener(this.new UserCounterValueAnimator());
 		va.setDuration(ANIMATION_DURATION);
 
@@ -204,10 +210,20 @@
 	 * @return the width.
 	 */
 	private int getCommunityMetricsWidth(Double communityDistance) {
-		// Result is in dp: 170 below one million, 180 below one hundred million, and 190
-		// otherwise. A larger number needs more digits and a wider box. The same value is reused
-		// as the start width of the shrink animation.
-		return (communityDistance < COMMUNITY_METRICS_LOWER_BOUND) ? 170 : ((communityDistance < COMMUNITY_METRICS_MIDDLE_BOUND) ? 180 : 190);
+		// Result is in dp: 170 below one million, 180 below one hundred million, 190 below one
+		// billion, and 210 otherwise. A larger number needs more digits and a wider box. The last
+		// step is larger because one billion adds both a digit and a grouping separator. The same
+		// value is reused as the start width of the shrink animation.
+		if (communityDistance < COMMUNITY_METRICS_LOWER_BOUND) {
+			return 170;
+		}
+		if (communityDistance < COMMUNITY_METRICS_MIDDLE_BOUND) {
+			return 180;
+		}
+		if (communityDistance < COMMUNITY_METRICS_UPPER_BOUND) {
+			return 190;
+		}
+		return 210;
 	}
 
 	/**
@@ -330,10 +346,24 @@
 	private class UserCounterValueAnimator implements ValueAnimator.AnimatorUpdateListener {
 		@Override
 		public void onAnimationUpdate(ValueAnimator animation) {
-			Integer value = (Integer) animation.getAnimatedValue();
+			Long value = (Long) animation.getAnimatedValue();
 			// Uses grouping separators for the default locale, for example 1,242,742.
 			String formattedValue = String.format(Locale.getDefault(), "%,d", value);
 			numberView.setText(formattedValue);
+		}
+
+	}
+
+	/**
+	 * DistanceEvaluator computes the values between the start and the end
+	 * of the count up. Only the offset from the start goes through floating
+	 * point, so the digits of a very large distance are not rounded away.
+	 */
+	private static class DistanceEvaluator implements TypeEvaluator<Long> {
+		@Override
+		public Long evaluate(float fraction, Long startValue, Long endValue) {
+			long offset = (long) (fraction * (endValue - startValue));
+			return startValue + offset;
 		}
 
 	}
